The QR login card can only ever be the WeChat card. The focused and unfocused icons are fixed to the WeChat drawables, and the QR show pingback is always sent with an empty rseat. So the full-screen login guide cannot reuse the same focus, zoom and QR behaviour for another QR login mode without copying the whole class. Callers should be able to give the card its own pair of icons and its own rseat. A card left unconfigured must behave exactly as it does today. A change made while the card already holds focus should show at once.

Today the card does three things on a focus change in onFocusChanged. It calls iconView.setImageResource with either R.drawable.wechat_login_focus or R.drawable.wechat_login_defalt. On a gain it calls FullScreenLoginGuidePingback.sendLoginQrShowPingback with FullScreenLoginGuidePingback.qrLogin and an empty string literal. In both cases it then zooms itself by 1.05 over 300 through AnimationUtil.zoomAnimation. Everything apart from the zoom is tied to the WeChat flavour of the card, and nothing in the class lets a caller change that.

The guide builds the card with the one-argument constructor, new WXLoginModeView(context), and reaches the QR image through getQrView. The QR part is already open to any caller because SimpleLoginQrView is handed out. The only reason the class cannot back another QR login mode is the two hardcoded drawables and the fixed rseat. That is the gap I want to close.

I'll keep the drawables and the rseat in instance fields. The defaults are the exact values the method uses now: focusedIconRes starts as R.drawable.wechat_login_focus, defaultIconRes as R.drawable.wechat_login_defalt, and showPingbackRseat as the same empty literal passed today. Field initialisers run after the FrameLayout super constructor returns and before init(context) runs. So all three constructors see the defaults before any focus change can reach the icon. iconView itself gets assigned right after that window, when init calls initViews.

Callers get two setters. setModeIcons takes the focused and unfocused drawable ids together. The two only make sense as a pair, and taking them together avoids a half-updated state in which the card shows a new focus icon but falls back to the WeChat default icon. setShowPingbackRseat takes the rseat and turns null into the empty default. A null would otherwise go straight into sendLoginQrShowPingback, and I do not want to change what that method receives beyond what the caller explicitly asks for.

The block argument stays FullScreenLoginGuidePingback.qrLogin. Every mode this card can stand for is a QR login, so the block describes the card's kind rather than its flavour. Making it configurable would only invite callers to send pingbacks under blocks the reporting side probably does not expect. The drop rule stays inside sendLoginQrShowPingback, which skips the pingback while the gift login guide should show. The inline comment about that remains true.

The icon choice moves into a small private helper, applyIcon, which picks focusedIconRes or defaultIconRes from a boolean. onFocusChanged calls it with gainFocus. setModeIcons calls it with isFocused(), so a caller that swaps icons while the card already holds focus sees the new focused drawable at once instead of waiting for the next focus change. I use isFocused rather than hasFocus on purpose. onFocusChanged fires for this view's own focus, and hasFocus would also be true when a child holds focus, which would put the icon out of step with the zoom. I considered leaving the icon alone until the next focus change. That would show the old WeChat drawable until the user moves focus, which is exactly the stale state the task rules out.

An unconfigured card keeps every behaviour callers see today. Take a focus gain on a card that nobody has configured. Today the icon becomes wechat_login_focus and the pingback goes out as (qrLogin, ""). Afterwards the fields still hold those same values, so the icon becomes wechat_login_focus and the pingback goes out as (qrLogin, "") again, followed by the same zoom call. On a focus loss the icon becomes wechat_login_defalt under both versions. Construction does not touch the icon either: initViews only looks the views up, as before, so whatever drawable the layout sets first is still shown until the first focus change or the first setModeIcons call.

Now a configured card. A caller passes drawables A and B to setModeIcons while the card is unfocused, then sets rseat "x". The icon switches to B immediately. The next focus gain sets A and sends (qrLogin, "x"), and a later loss sets B. Under the present code the same sequence cannot be expressed at all; the card would show the WeChat drawables and send the empty rseat whatever the caller wanted.

One edge case is a setter call that arrives before iconView is found. That cannot happen through the public API, because init runs inside every constructor before any caller holds a reference, so applyIcon always has a non-null iconView when setModeIcons reaches it. I am not adding AppMethodBeat markers to the new setters. They are trivial accessors in the same spirit as getQrView, which carries none, and inventing new trace ids for them would add noise to the traces without telling anyone anything.

One comment needs mending because it would become false. The class header says the pingback carries an empty rseat; it now carries the configured rseat, empty unless set, and the drawables default to the WeChat pair but can be replaced. The new fields get short javadoc stating their defaults, and the setters document that the icon updates right away. The class name and getQrView stay as they are, since the guide builds the card by that name.

A test should pin down three things. First, with no configuration, a focus gain leaves the icon on wechat_login_focus and passes qrLogin with the empty rseat. Second, setModeIcons on an unfocused card shows the new default drawable immediately, and on a focused card it shows the new focused drawable immediately. Third, setShowPingbackRseat(null) results in the empty rseat rather than null being passed along. A check that the zoom still runs on every focus change would guard against the icon logic drifting away from the animation call.

@@ -2,7 +2,9 @@
  * A focusable card for QR login that inflates its layout and holds an icon and a
  * SimpleLoginQrView, which callers reach through getQrView to supply images. On a focus change it
  * swaps the icon between focused and default drawables and zooms the card by 1.05. On focus gain
- * it also sends a QR show pingback with block qrLogin and an empty rseat.
+ * it also sends a QR show pingback with block qrLogin and the configured rseat, empty unless a
+ * caller sets one. The drawables default to the WeChat pair and can be replaced by callers that
+ * reuse the card for another QR login mode.
  */
 package com.norlelor.video.app.epg.ads.startup.fullscreenloginguide;
 
@@ -26,6 +28,18 @@
      * under full_screen_login_mode_qr.
      */
     private SimpleLoginQrView qrView;
+    /**
+     * Drawable shown on the icon while the card holds focus. Defaults to the WeChat focus icon.
+     */
+    private int focusedIconRes = R.drawable.wechat_login_focus;
+    /**
+     * Drawable shown on the icon while the card has no focus. Defaults to the WeChat icon.
+     */
+    private int defaultIconRes = R.drawable.wechat_login_defalt;
+    /**
+     * rseat sent with the QR show pingback on each focus gain. Empty unless a caller sets one.
+     */
+    private String showPingbackRseat = "";
 
     public WXLoginModeView(Context context) {
         super(context);
@@ -79,16 +93,21 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         AppMethodBeat.i(30396);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyIcon(gainFocus);
         if (gainFocus) {
-            this.iconView.setImageResource(R.drawable.wechat_login_focus);
             // Sent on each focus gain. sendLoginQrShowPingback drops it while the gift login guide
             // should show.
-            FullScreenLoginGuidePingback.sendLoginQrShowPingback(FullScreenLoginGuidePingback.qrLogin, "");
-        } else {
-            this.iconView.setImageResource(R.drawable.wechat_login_defalt);
+            FullScreenLoginGuidePingback.sendLoginQrShowPingback(FullScreenLoginGuidePingback.qrLogin, this.showPingbackRseat);
         }
         AnimationUtil.zoomAnimation(this, gainFocus, 1.05f, 300, false);
         AppMethodBeat.o(30396);
+    }
+
+    /**
+     * Shows the focused or the default drawable on the icon.
+     */
+    private void applyIcon(boolean focused) {
+        this.iconView.setImageResource(focused ? this.focusedIconRes : this.defaultIconRes);
     }
 
     /**
@@ -98,4 +117,25 @@
     public SimpleLoginQrView getQrView() {
         return this.qrView;
     }
+
+    /**
+     * Replaces the drawables the icon swaps between on focus changes. The icon is updated at once
+     * to match whether the card itself holds focus, so the change shows without a focus move.
+     *
+     * @param focusedIconRes drawable shown while the card holds focus
+     * @param defaultIconRes drawable shown while it does not
+     */
+    public void setModeIcons(int focusedIconRes, int defaultIconRes) {
+        this.focusedIconRes = focusedIconRes;
+        this.defaultIconRes = defaultIconRes;
+        applyIcon(isFocused());
+    }
+
+    /**
+     * Sets the rseat sent with the QR show pingback on later focus gains. A null rseat falls back
+     * to the empty default.
+     */
+    public void setShowPingbackRseat(String rseat) {
+        this.showPingbackRseat = rseat == null ? "" : rseat;
+    }
 }
